The order query screen only half-remembers the date range a driver searched for. After a search, pulling to refresh quietly goes back to all orders, yet the date fields still show the range. Closing the search bar hides the dates but leaves the list filtered. When a query has no records, the total above the list still shows the previous query's amount.

The list and the total should always belong to one clear query. Refreshing should repeat whatever is currently shown. Closing the search bar should go back to all orders. An empty result should show a zero total.

The fragment sends online_inquire from three places today. The first is onPrepare, with null start and end dates. The second is the pull-to-refresh listener, which also passes null dates; it even says so in its comment: dates typed in the search bar are not used there. The third is the tv_search case, which passes the two texts read from et_start and et_end. Each place fetches the uid itself, calls online_inquire, then showLoadDialog. Nothing in the fragment remembers which of these requests produced the list currently on screen.

That is where the trouble starts. Suppose a driver picks a start date of 2023-05-01 and an end date of 2023-05-31 and presses search. The reply fills the list with that month's orders and puts its aggregate into tt. If the driver then pulls to refresh, the listener sends online_inquire(uid, "2", null, null, this). The reply replaces the list with the undated result and the total with the undated aggregate. The search bar is still open and still shows both May dates. The screen now claims a range it is not showing, and the only way to get May back is to press search again.

The search bar causes a second mismatch. The tv_amend case flips isShow and calls isShowAmend. That method sets ll_seek to GONE when the bar closes. Once the bar is closed, nothing on screen says the list is filtered. The May orders and their total simply stay until the next refresh swaps them for the undated result. So the same list can be filtered or unfiltered without any visible cue, and which one depends on whether the driver happened to pull.

The third problem sits in onHttpSucceed. When data's list value is the text "null", the branch resets list to a fresh ArrayList, hands it to the adapter and shows the 没有相关数据 toast. It never touches tt, and the comment above it admits that tt keeps its previous total. After searching a week with no orders, the driver sees an empty list under the previous query's amount. The total then describes orders that are no longer listed.

My fix is to give the fragment one notion of the current query: a start and an end date, both null for the undated request. Two new fields, queryStart and queryEnd, hold it. A single private loadOrders method sends online_inquire(uid, "2", queryStart, queryEnd, this) and shows the loading dialog. It reads the uid with getUserInfo().get("uid") exactly as the three call sites do now. onPrepare calls loadOrders while both fields are still null, so the first request is the same undated request as before. The refresh listener becomes a call to loadOrders, so it repeats whatever query the list stands for. The search button still shows its two toasts and returns early on an empty field. Once both dates are present, it stores them in queryStart and queryEnd and calls loadOrders.

I considered making refresh read et_start and et_end directly, which is what the refresh comment seems to invite. It would be wrong. Those fields hold whatever was last picked in the selector, and that need not have been searched yet. A driver who picks a new start date but does not press search would get a half-applied range on the next pull. It would also still fail when the bar is closed, because the fields keep their text while hidden. Keeping the range in fields that only the search button sets means refresh repeats exactly the last query that was asked for.

For the closed bar, I have two choices. One is to remember the range invisibly. The other is to drop it when the bar closes. Remembering it invisibly is the confusion described above. So closing the bar now clears the range. The tv_amend case flips isShow and updates the bar as today. Then, if the bar has just closed and queryStart is not null, it calls a small clearRange method. That method sets both query fields back to null, empties et_start and et_end through getText().clear(), and calls loadOrders to fetch the undated list again. The reload happens only when a range was actually active. Opening and closing the bar without ever searching therefore sends no request, just as today. The dates are cleared so that reopening the bar does not show a range the list no longer follows.

With these changes, refresh after the May search sends online_inquire(uid, "2", "2023-05-01", "2023-05-31", this). Closing the bar afterwards sends online_inquire(uid, "2", null, null, this), and the reply brings back all orders with empty date fields. A fresh start with no search behaves exactly as before: onPrepare and every refresh send null, null.

For the empty result, the "null" branch now also sets tt to "0". A query with no records has no amount, and zero states that honestly instead of keeping a stale number. The list and toast handling in that branch stay as they are, and so does the branch that fills the list and sets tt from aggregate. I also correct the comment above that branch, which currently says tt keeps its previous total.

Some behaviour deliberately stays the same. onHttpSucceed still closes the dialog and stops the spinner for every reply, and a non-200 code still only shows msg. The search button now commits the range before the reply arrives. If that request fails, the list still shows the older result, but the next refresh asks for the new range. I think that is acceptable: a pull after a failed search is most likely a retry of that search. The date texts go out unchanged, as they do now. The String.valueOf wrapping around them did nothing, so its explanatory comment goes as well. Overlapping replies can still arrive out of order, because each reply carries no tag of which query sent it. That weakness is separate and I leave it alone.

Some comments become false and need mending. The class header says pull-to-refresh repeats the undated request; it has to describe the current range and the closing of the bar. The refresh comment in onPrepare is replaced, because its whole point was that typed dates are ignored. The tv_amend comment gains a sentence explaining why closing the bar resets the query. The new fields get a short javadoc saying who sets them and what null means.

Nothing outside the fragment changes. online_inquire keeps its argument order and the "2" type. onHttpSucceed keeps its signature, and there are no new calls into other classes. MainAty still adds the fragment by its class, and the test that lists it among the fragments still finds the same class with the same public surface.

A test should pin down a few sequences by watching the online_inquire arguments. Searching a range and then refreshing should send that range, not nulls. Closing the bar after a search should send nulls and leave both date fields empty. Toggling the bar without a search should send nothing. An online_inquire reply whose list is "null" should leave tt showing "0", even when a previous reply had set an aggregate.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's orders for a chosen time range and shows their total in tt. onPrepare binds
  * FindTimeAdapter to the list field and sends an online_inquire request with no dates.
- * Pull-to-refresh repeats that undated request, while the search button sends one with the two
- * dates picked into et_start and et_end. Each successful reply reaches onHttpSucceed, which closes
+ * The search button makes the two dates picked into et_start and et_end the current range and
+ * sends it; pull-to-refresh repeats the current range, and closing the search bar drops the range
+ * and sends the undated request again. Each successful reply reaches onHttpSucceed, which closes
  * the loading dialog and the refresh spinner, then replaces the list and hands it to the adapter.
  * The tv_amend button flips isShow to open or close the search bar.
  */
@@ -65,6 +66,13 @@
 	@ViewInject(R.id.back)
 	private ImageView back;
 	private boolean isShow;//是否展开查询栏
+	/**
+	 * Date range of the query that the list and tt currently stand for; both null means the
+	 * undated query. Only the search button sets them and closing the search bar clears them, so
+	 * pull-to-refresh repeats exactly what is shown.
+	 */
+	private String queryStart;
+	private String queryEnd;
 	@Override
 	protected int setContentLayoutById() {
 		return R.layout.fgt_find;
@@ -86,18 +94,12 @@
 		user=new User();
 		findTimeAdapter=new FindTimeAdapter(list,getContext());
 		lv_time.setAdapter(findTimeAdapter);
-		String uid = getUserInfo().get("uid");
-        // Null start and end dates request the undated query; onHttpSucceed closes the loading
-        // dialog again.
-        user.online_inquire(uid, "2", null, null, this);
-        showLoadDialog();
-		// Refresh reads the uid again and repeats the undated query, so dates typed in the search
-		// bar are not used here; onHttpSucceed stops the spinner.
-		swipeRefreshView.setOnRefreshListener(()->{
-			String uid1 = getUserInfo().get("uid");
-	        user.online_inquire(uid1, "2", null, null, this);
-	        showLoadDialog();
-		});
+		// queryStart and queryEnd start null, so the first load is the undated query;
+		// onHttpSucceed closes the loading dialog again.
+		loadOrders();
+		// Refresh repeats the query the list currently shows, undated or with the searched range;
+		// dates picked but not yet searched are not used. onHttpSucceed stops the spinner.
+		swipeRefreshView.setOnRefreshListener(()->loadOrders());
 		
 	}
 
@@ -110,9 +112,13 @@
 			break;
 		case R.id.tv_amend:
 			// isShow starts false, so the first tap opens the search bar and the next tap closes
-			// it.
+			// it. Closing the bar hides the dates, so a searched range is dropped then and the
+			// undated list is loaded again instead of staying filtered without any sign of it.
 			isShow=!isShow;
 			isShowAmend();
+			if(!isShow&&queryStart!=null){
+				clearRange();
+			}
 			break;
 		case R.id.et_start:// 开始时间
 			SelectorDialog.showDateTimeSelector(getContext(), 1, new SelectorDialog.BackData() {
@@ -139,11 +145,11 @@
             if(TextUtils.isEmpty(date_start)){showToast("请选择开始日期");return;}
             // An empty field shows a toast and returns before any request or loading dialog.
             if(TextUtils.isEmpty(date_end)){showToast("请选择结束日期");return;}
-            String uid = getUserInfo().get("uid");
-            // The dates go out as the selector's text; String.valueOf on a String gives back the
-            // same text.
-            user.online_inquire(uid, "2", String.valueOf(date_start), String.valueOf(date_end), this);
-            showLoadDialog();
+            // The picked dates become the current range and go out as the selector's text, so
+            // later refreshes keep asking for this range.
+            queryStart=date_start;
+            queryEnd=date_end;
+            loadOrders();
 			break;
 
 		default:
@@ -166,7 +172,8 @@
 				Map<String, String> data = JsonParser.parseJSONObject(jsonObject.get("data"));
 		        String listJson = data.get("list");
 		        // A list value equal to the text "null" means no records: the adapter gets a fresh
-		        // empty list and a toast is shown, while tt keeps its previous total.
+		        // empty list, tt shows a zero total instead of the previous query's amount, and a
+		        // toast is shown.
 		        if(!listJson.equals("null")){
 			        list = JsonParser.parseJSONArray(data.get("list"));
 			        // Passing the list is needed because reassigning the field does not change the
@@ -177,6 +184,7 @@
 		        }else{
 		        	list=new ArrayList<>();
 		        	findTimeAdapter.notifyDataSetChanged(list);
+		        	tt.setText("0");
 		        	showToast("没有相关数据");
 		        }
 			}
@@ -192,4 +200,24 @@
 		ll_seek.setVisibility(isShow?View.VISIBLE:View.GONE);
 		
 	}
+	/**
+	 * Sends online_inquire for the current range and shows the loading dialog; null dates ask
+	 * for the undated query. onHttpSucceed closes the dialog and stops the spinner.
+	 */
+	private void loadOrders() {
+		String uid = getUserInfo().get("uid");
+		user.online_inquire(uid, "2", queryStart, queryEnd, this);
+		showLoadDialog();
+	}
+	/**
+	 * Drops the searched range, empties the date fields so a reopened bar shows no stale range,
+	 * and loads the undated list again.
+	 */
+	private void clearRange() {
+		queryStart=null;
+		queryEnd=null;
+		et_start.getText().clear();
+		et_end.getText().clear();
+		loadOrders();
+	}
 }
